The port statistics popup clears only the rows that are selected, or the row under the pointer when none is. Resetting the counters of every port in the table therefore means selecting all the rows by hand first, and a missed row keeps its old counters unnoticed. Please offer a second popup entry that clears every port the table lists, whatever is selected. As it reaches much further, it should ask for confirmation. It should be greyed out in single-port views and when the table is empty. Its label should fall back to English where no translation exists. The existing entry must behave as it does now.

The popup offers one action of its own today. The `_menuItems` table holds a single row whose command is "Clear Port Stats", and `actionPerformed` hands that command to `sendOperCommand`. In a multi-port view the targets come from `_table.getSelectedRows()`, and when that is empty the method falls back to the row under the recorded click. Nothing in this path can address the whole table, so the scope of a clear is always the selection.

That is awkward for the most ordinary use of clearing counters, which is to start a fresh measurement across all ports. The user has to extend the selection over every row before opening the popup. If one row is left out, its counters carry on from the old values while its neighbours start again, and nothing points to the difference.

The need is only about which rows are gathered. Once the row numbers are known, the same route from row to port and on to the device should serve both actions. I therefore give `sendOperCommand` a flag, `allPorts`, and let it choose between the selected rows and a list of all rows. A second sending method would duplicate the collecting and error handling for no gain.

Another way would be to call `selectAll()` on the table and then run the existing action. It is shorter, but it throws away the user's selection as a side effect, and it depends on the table's selection mode permitting several rows. A list built from `getRowCount()` depends on neither. It uses the same row numbering as `getSelectedRows()`, so the code that follows can treat both lists alike.

Take a table of 28 rows with only row 5 selected. Under the present lines `getSelectedRows()` returns an array holding 5, and that single row is the target. The existing entry still gives exactly that, because it passes `false`. The new entry passes `true`, `getAllRows()` returns 0 through 27, and all 28 rows become targets while row 5 stays the selected one. With nothing selected, the old entry still goes to the click fallback, whereas the new one again yields 0 through 27.

The empty table needs its own care. There `getAllRows()` returns an array of length zero, which would satisfy `selectedIndex.length==0` and lead into the click fallback. That fallback answers a question about the pointer, which makes no sense for a request covering every port. So with `allPorts` set the method returns at that point. The menu entry is greyed out for an empty table as well, but rows could disappear while the confirmation is open, so the check inside the method is still worthwhile.

Single-port views are the other boundary. The test on `isMultiplePort()` already separates them from views where rows stand for ports, and in them an entry promising all ports would be misleading. I disable it there rather than leave it out, so the menu keeps the same shape. The state is set on every popup, outside the block guarded by `_menusAdded`, because the row count can change between one popup and the next. Setting it only when the entries are first built would freeze whatever was true at that moment.

The commands have to stay distinguishable. The existing comparison is `cmd.startsWith(_menuItems[0][2])`, a prefix test against "Clear Port Stats". The new command is "Clear All Port Stats", which diverges after the word "Clear" and so cannot be caught by that test. I compare the new command with `equals`, since it needs no prefix behaviour. The comment calling it the only menu item becomes wrong and changes along with it.

The confirmation is only for the new entry. Clearing chosen rows is a deliberate, narrow act and continues without a question. Clearing everything can be triggered by a slip of one menu line, and cleared counters probably cannot be brought back from here. The question reuses the label followed by a question mark, so it needs no further text of its own, and Swing supplies the buttons. Anything other than Yes, including closing the box, leaves the counters alone. The row list is built after the answer, so it reflects the table at that point.

The label needs some thought because the existing one comes from a resource bundle. Asking the bundle for a key it lacks throws `MissingResourceException`, and as `_menuItems` is filled while the object is being constructed, that would stop the whole table from being created. The new `getLabel` tries the bundle and otherwise uses the English text. Translations can then be added one language at a time. I use a descriptive key instead of the next number, since a numbered one may already be in use for something else.

One thing still has to be checked outside these lines: whether every row of the table really stands for a port. If the superclass ever adds a totals row, the new action would include it, just as selecting that row by hand probably does now. A large table will also produce many more targets than a typical selection, so it is worth confirming that the sending part copes with a long list within the device's limits.

A test should pin down the choice of rows first: with one row selected out of several, the old command targets one and the new command targets all, leaving the selection untouched. It should then cover a No answer, which must send nothing, and an empty table, which must neither send nor consult the click position. Finally, it should open the popup twice with a changed row count in between and check that the new entry appears once and that its enabled state follows the table.

@@ -1,9 +1,11 @@
 /*
- * Extends a GraphTable of ports with a popup-menu entry that clears port statistics through SNMP
- * sets on the portStatsClear object. handleMouseEvent records where the popup was requested,
- * appends the menu entries the first time, and selects the row under the cursor. Choosing the
- * entry reaches actionPerformed, which calls sendOperCommand. That method gathers target port
- * numbers from the selected rows or from the first physical element. It then sends them in
+ * Extends a GraphTable of ports with popup-menu entries that clear port statistics through SNMP
+ * sets on the portStatsClear object, either for the selected rows or for every row of the table.
+ * handleMouseEvent records where the popup was requested, appends the menu entries the first
+ * time, and selects the row under the cursor. Choosing an entry reaches actionPerformed, which
+ * calls sendOperCommand, after a confirmation when all ports are to be cleared. That method
+ * gathers target port numbers from the selected rows, from all rows or from the first physical
+ * element. It then sends them in
  * SetRequest batches no larger than the element's var-bind limit, stopping at the first failed
  * batch.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -43,15 +46,26 @@
     final String _menuItems[][] =
     {
 		{ "bitmaps/Clear24.gif",      _resources.getString("MonitorPortTable 1"),            "Clear Port Stats"   },
+		{ "bitmaps/Clear24.gif",      getLabel("MonitorPortTable Clear All", "Clear All Port Stats"), "Clear All Port Stats"   },
     };
 
     /**
+     * Row of _menuItems that clears every port in the table.
+     */
+    private static final int CLEAR_ALL = 1;
+
+    /**
+     * The menu item for CLEAR_ALL, kept so that each popup can enable or disable it.
+     */
+    private  JMenuItem  _clearAllItem=null;
+
+    /**
      * Set once the entries are appended, so later popups do not add them again.
      */
     boolean  _menusAdded   = false;
     /**
      * Written by handleMouseEvent on each popup trigger and read by sendOperCommand when no row is
-     * selected.
+     * selected and not all ports are to be cleared.
      */
     private  Point  _clickPosition=null;
 
@@ -80,10 +94,19 @@
         if (s instanceof AbstractButton)
         {
             String cmd = ((AbstractButton)s).getActionCommand();
-            // Checks against the command of the only menu item, by prefix.
+            // Checks against the command of the first menu item, by prefix.
             if (cmd.startsWith(_menuItems[0][2]))
             {
-                sendOperCommand(e);
+                sendOperCommand(e, false);
+                return;
+            }
+            if (cmd.equals(_menuItems[CLEAR_ALL][2]))
+            {
+                // Reaches every port whatever is selected, so ask first.
+                String label = _menuItems[CLEAR_ALL][1];
+                int answer = JOptionPane.showConfirmDialog(_table, label + "?", label, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    sendOperCommand(e, true);
                 return;
             }
         }
@@ -91,7 +114,31 @@
     }
 
 
-    private void sendOperCommand(ActionEvent e)
+    /**
+     * Looks up a label, using the given English text when the bundle has no such key.
+     */
+    private static String getLabel(String key, String defaultLabel)
+    {
+        try
+        {
+            return _resources.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultLabel;
+        }
+    }
+
+    /**
+     * Returns the numbers of all rows now in the table, in the form getSelectedRows uses.
+     */
+    private int[] getAllRows()
+    {
+        int  rows[]=new int[_table.getRowCount()];
+        for(int i=0;i<rows.length;i++)
+            rows[i]=i;
+        return rows;
+    }
+
+    private void sendOperCommand(ActionEvent e, boolean allPorts)
     {
             MibNode mib = DMMibNode.get("portStatsClear", getParent().getFirstPhysicalElement());
             int operSlbPortClrSessionTab_Oid[] = mib.getOid();
@@ -100,9 +147,12 @@
             // To support multi-port selection for Monitor Port Table
             if(getParent().isMultiplePort())
             {
-                int  selectedIndex[]=_table.getSelectedRows();
+                int  selectedIndex[]=allPorts ? getAllRows() : _table.getSelectedRows();
                 if(selectedIndex.length==0)
                 {
+                    // An empty table has no ports to clear, wherever the click was.
+                    if(allPorts)
+                        return;
                     // Falls back to the row under the recorded click; a negative row means the
                     // click hit no row, and nothing is sent.
                     selectedIndex=new int[1];
@@ -201,10 +251,15 @@
                             mi.setActionCommand(_menuItems[i][2]);
                             mi.addActionListener(this);
                             popupMenu.add(mi);
+                            if (i == CLEAR_ALL)
+                                _clearAllItem = mi;
                         }
                     }
                     _menusAdded = true;
                 }
+                // Rows stand for ports only in multi-port views, and their number may change
+                // between popups.
+                _clearAllItem.setEnabled(getParent().isMultiplePort() && _table.getRowCount() > 0);
                 // Please note that the following code is to select the row when the mouse clicks on it
                 int rowIndex = _table.rowAtPoint(_clickPosition);
                 int colIndex = _table.columnAtPoint(_clickPosition);
